For a miles-and-cash reissue, the traveller's amount ends up with a Miles that holds only the converted-miles figures. The award figures (miles balance, miles fare, penalty, old miles fare, old total miles, upgrade miles) and the tax-exclusive miles are computed, then thrown away when the converted-miles Miles replaces them. Consumers of a mixed miles-and-cash rebook therefore cannot show the traveller's award position.

The amount's Miles should carry both the converted figures and the award figures. Award figures that are all defaults should still be left out, as on the award-only path. Responses without miles-and-cash data must behave as they do today.

In updateFromResponse, an itinerary response goes through two separate blocks that build miles data. The first block builds a RepricingAwardInfo from the traveller's award getters. It attaches that info, plus a tax-exclusive MilesOption, to a fresh Miles when that Miles already holds an AwardMiles. That Miles is set on the amount only when MilesHelper.hasOnlyDefaultRepricingAwardValues says it carries something other than defaults.

The second block, headed "Issued by Miles and Cash Info amount", checks getMilesAndCashTripResponse(0). When that is non-null, it builds milesCost, fills the ConvertedMiles that milesCost hands back, and calls amount.setMiles(milesCost) unconditionally. That call overwrites whatever the first block stored. The comment at the top of the block already admits this: "the award info no longer reaches the amount". A traveller rebooked on a mixed miles-and-cash fare therefore loses the award balance and fares, even though the response supplies them.

I want milesCost itself to carry the award info and the tax-exclusive option, next to its converted miles. Making the first block's Miles survive is not an option, because amount holds only one Miles. Skipping setMiles(milesCost) when award data exists is also out, since that would drop the converted figures, which are the point of that branch. Filling the one Miles that ends up on the amount is the only way both sets of data reach the caller.

The award-info construction already appears twice in this method, in the first block and in the else branch. A third inline copy would make that worse, so I am moving it into a private helper, fillRepricingAwardMiles. It takes the Miles to fill, the itinerary response and the traveller index. It builds the RepricingAwardInfo from the same six getters with the same 48.x comments. It builds the tax-exclusive MilesOption from getOldMilesFare, as the inline code does. It attaches both only when miles.getAwardMiles() is non-null, so the existing guard carries over exactly. I am leaving the two existing inline copies alone for now. They work, and rewriting them is not needed for this feature.

The awkward part is the default-value check. On the award-only path, a Miles whose award values are all defaults is never attached. I want the same rule for milesCost, but I cannot run hasOnlyDefaultRepricingAwardValues on milesCost itself. It probably looks only at award values, but milesCost also carries converted miles, and I would rather not depend on that guess. So the helper first fills a throwaway awardMiles built by new Miles(), exactly like the Miles the existing check runs on. Only when that probe passes do I fill milesCost with the same call. The getters are read twice, but they are plain accessors on a response that has already been received. In exchange, the rule about when award info appears is identical on both paths. milesCost itself stays attached unconditionally, as before, and I am rewording that comment so it refers to milesCost rather than to "this Miles".

Take a first example: an itinerary response with miles-and-cash data and issue amounts giving 3000 converted points, where the award getters give a miles balance of 5000 and an old miles fare of 12000. Today, amount's Miles is milesCost with a convertedCashMiles quantity of 3000 and no award info. With the change, assuming Miles builds an AwardMiles by default (the existing guard suggests it usually does), the same milesCost also carries a RepricingAwardInfo with balance 5000 and old miles fare 12000, and a tax-exclusive option with quantity 12000.

Take a second example: the same response, but every award getter returns its default. The probe fails the check, milesCost is not touched, and the result is the same as today.

Edge cases follow from that. When getIssueAmounts returns null for the traveller, milesCost is still attached with untouched converted miles, and it can now also carry award info. That is consistent, because award data does not depend on issue amounts. When getMilesAndCashTripResponse(0) is null, the else branch runs unchanged. A plain RebookTripListResponse never enters either block. The refund-side setMilesAndCashAmount helper and the refund balance are not affected at all. The exceptions for a wrong entity or response type are not affected either.

Three comments become false or incomplete, and I am updating them. The comment at the head of the miles-and-cash block now says the award info is copied onto the new Miles unless it is all defaults. The comment beside setMiles(milesCost) is reworded. The file header now mentions both private helpers instead of "the private helper".

For tests, one case should use an itinerary response with miles-and-cash data and non-default award values, and assert that amount's Miles has both its converted cash miles and its repricing award info. A second case with all-default award values should assert that the award info is absent while the converted figures remain. An existing case that has miles-and-cash data but no award values should keep passing unchanged. The other existing caller, BookedPnrTicketsRepriceRequestFiller, probably just sees richer miles data on the travellers it fills.

@@ -5,7 +5,8 @@
  * values. When the response is also a RepricingItineraryTripResponse, it adds miles data, then
  * stores the Amount on the traveller. Every per-traveller value is read at the index from
  * getCurrentTravellerIndex, so the response must already point at the wanted traveller. The
- * private helper copies residual-value miles-and-cash figures into a ConvertedMiles.
+ * private helpers copy residual-value miles-and-cash figures into a ConvertedMiles and the
+ * traveller's award figures into a Miles.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -159,9 +160,10 @@
                 // Issued by Miles and Cash Info amount
                 if (response instanceof RepricingItineraryTripResponse) {
                     // When miles-and-cash data exists, setMiles at the end of this branch replaces
-                    // any Miles set just above, so the award info no longer reaches the amount.
-                    // When it is absent, the else branch rebuilds the same award-info Miles as
-                    // above.
+                    // any Miles set just above; the award info and tax-exclusive option are copied
+                    // onto the new Miles unless they are all defaults, so they still reach the
+                    // amount. When it is absent, the else branch rebuilds the same award-info Miles
+                    // as above.
                     RepricingMilesAndCashTripResponse milesAndCashTripListResponse =
                         ((RepricingItineraryTripResponse) response).getMilesAndCashTripResponse(0);
                     if (milesAndCashTripListResponse != null) {
@@ -198,7 +200,15 @@
                                 convertedMiles.setNonConvertedTaxesAmount(milesAndCashTripResponseReIssueAmounts.getNonConvertedTotalTaxes(ticketImageIndex));
                             }
                         }
-                        // Unlike the award-info path, this Miles is attached without the
+                        // The award figures travel with the converted miles. They are first built
+                        // on a separate Miles and copied onto milesCost only when that Miles passes
+                        // the same default-value check as the award-info path.
+                        Miles awardMiles = new Miles();
+                        fillRepricingAwardMiles(awardMiles, (RepricingItineraryTripResponse) response, travellerIndex);
+                        if (!MilesHelper.hasOnlyDefaultRepricingAwardValues(awardMiles)) {
+                            fillRepricingAwardMiles(milesCost, (RepricingItineraryTripResponse) response, travellerIndex);
+                        }
+                        // Unlike the award-info path, milesCost itself is attached without the
                         // default-value check.
                         amount.setMiles(milesCost);
                     } else {
@@ -288,4 +298,33 @@
         }
     }
 
+    /**
+     * Fills the repricing award info and the tax-exclusive miles option for the traveller at
+     * travellerIndex into the given Miles. Both are set only if the Miles already holds an
+     * AwardMiles object; otherwise the Miles is left as it was. The tax-exclusive quantity reuses
+     * the old miles fare, as in updateFromResponse.
+     */
+    private void fillRepricingAwardMiles(Miles miles, RepricingItineraryTripResponse milesResponse, int travellerIndex) {
+        RepricingAwardInfo repricingAwardInfo = new RepricingAwardInfo();
+        // 48.0 --> Miles Balance
+        repricingAwardInfo.setMilesBalance(milesResponse.getMilesBalance(travellerIndex));
+        // 48.1 --> Miles Fare
+        repricingAwardInfo.setMilesFare(milesResponse.getMilesAmount(travellerIndex));
+        // 48.2 --> Miles Penalty
+        repricingAwardInfo.setMilesPenalty(milesResponse.getMilesPenalty(travellerIndex));
+        // 48.3 --> Original Miles Fare Amount
+        repricingAwardInfo.setOldMilesFare(milesResponse.getOldMilesFare(travellerIndex));
+        // 48.4 --> Original Total Miles Fare Amount
+        repricingAwardInfo.setOldTotalMiles(milesResponse.getOldTotalMiles(travellerIndex));
+        // 48.5 --> Miles Upgrade
+        repricingAwardInfo.setMilesUpgrade(milesResponse.getMilesForUpgrade(travellerIndex));
+        // 48.13 --> Miles Tax Exclusive
+        MilesOption milesTaxExclusive = new MilesOption();
+        milesTaxExclusive.setQuantity(milesResponse.getOldMilesFare(travellerIndex));
+        if (miles.getAwardMiles() != null) {
+            miles.getAwardMiles().setRepricingAwardInfo(repricingAwardInfo);
+            miles.setMilesTaxExclusive(milesTaxExclusive);
+        }
+    }
+
 }
